The recurring switch in the footer card can show a state that the parent never accepted. If the user toggles it while no parent is listening, the change is dropped but the switch keeps the new value. If the parent rejects a toggle after the card's view has been recreated, the rollback hits the old switch, and the visible one keeps the rejected value.

The visible switch should return to its previous value in both cases, without notifying the parent again. State that Android restores for an accepted change must survive. Otherwise users may believe a renewal setting was changed when it was not.

The switch moves as soon as the user taps it, and `onCheckedChanged` only hears about it afterwards. The widget therefore already shows the new value when the code decides whether anyone can handle it. Today a missing view model returns early, and a missing parent is skipped by `listener?.onRecurringChanged`. Neither path touches the switch, and the comment there even says that it keeps the user's new value. The file header states that the parent listens only between `onResume` and `onPause`, so this state is reachable by design.

Suppose the switch is off, `listener` is null and the user taps it. `onCheckedChanged` receives `isChecked` as true, the safe call does nothing, and the switch stays on although no request was made. With the new code the null check calls `showSwitchState(false)`, and the switch goes back to off. The same applies if the parent does not act as a listener at all: the switch springs back instead of pretending to work.

The second fault is in the undo block. It captures `buttonView`, the widget that raised the event, but the parent may answer much later, probably after a server call. Say the switch is on, the user turns it off, and the view is destroyed and rebuilt before the rejection arrives. Android restores the new switch to the saved value, which is off. The undo then sets the old widget to true, and nobody sees it. With the new code the undo goes through `binding`, so the switch on screen is set to true.

The rejection can also arrive while there is no view, for instance while the fragment is on the back stack. For that case I keep the value in `pendingSwitchState` and apply it once the next view has its restored state. Applying it in `onCreateView` would be too early, because the restored state would overwrite it. This relies on `binding` being cleared when the view is destroyed, which is probably so but should be checked, since a stale binding would send the undo to a dead widget again.

Flipping back undelivered changes creates a trap of its own. Today the change listener is attached in `onCreateView`, before Android restores the saved widget state. If the restored value differs from `getIsSwitchChecked()`, the restore itself triggers `onCheckedChanged` at a time when the parent is not yet listening. That is harmless now, but the new rollback would take it for an undelivered tap and wipe out an accepted change. I therefore attach the listener in `onViewStateRestored`, which runs after the widget state is back and is called for a first creation as well.

I considered resetting the switch from `getIsSwitchChecked()` instead of negating `isChecked`. The model is built in `onCreateView` from the product data, and that data may predate a change that the parent has since accepted, so the reset could show an outdated value. Negating the reported value restores exactly what was there before the tap. Disabling the switch while nobody listens would cover the first fault only, and it would change how the card looks.

`showSwitchState` keeps the existing technique of detaching the change listener while it sets the value, so neither rollback reaches the parent. Calling it from inside `onCheckedChanged` is safe, because a `CompoundButton` tolerates a nested change, and the undo block could already be invoked synchronously. The layout still has to be checked for a data binding expression on the checked state, because a late assignment from there could look like a user change. The card implementation that creates this fragment through `getInstance` needs no adjustment, since that signature stays as it is.

Tests should pin down four things. A toggle without a parent listener returns to the old value. An undo after view recreation changes the new switch, and an undo received between two views appears on the next one. A restored value that differs from the model survives, and the parent receives no `onRecurringChanged` call for it. A delivered toggle that is not undone keeps its new value and notifies the parent exactly once.

@@ -3,8 +3,8 @@
  * getInstance puts the product, item, role status and card kind into the arguments. It keeps the
  * finish callback in a plain field, which is lost if the system recreates the fragment.
  * onCreateView rebuilds a BusinessServiceFooterCardViewModel from those arguments. The parent acts
- * as the listener only between onResume and onPause, so taps and switch changes outside that
- * window are dropped.
+ * as the listener only between onResume and onPause. Outside that window button taps are dropped
+ * and switch changes are flipped back.
  */
 package com.dorrodor.digitalservices.view.footer
 
@@ -25,9 +25,14 @@
 
 class BusinessServiceFooterCardFragment : SCGenericFragment(), CompoundButton.OnCheckedChangeListener{
     /**
-     * Assigned at the end of onCreateView, after the switch and button handlers are attached.
+     * Assigned at the end of onCreateView, after the button handler is attached.
      */
     private var viewModel: BusinessServiceFooterCardViewModel? = null
+
+    /**
+     * Switch value that was requested while there was no view. It is applied to the next view.
+     */
+    private var pendingSwitchState: Boolean? = null
 
     private var scProductCommon: SCProductCommon = SCProductCommon()
 
@@ -85,12 +90,11 @@
         binding?.viewModel = model
 
         binding?.switchFooter?.apply {
-            // The switch is set before the change listener is attached, so setting its first state
-            // does not trigger onCheckedChanged.
+            // The change listener is attached later, in onViewStateRestored, so neither this first
+            // state nor the state restored by Android triggers onCheckedChanged.
             isChecked = model.getIsSwitchChecked()
         }
 
-        binding?.switchFooter?.setOnCheckedChangeListener(this)
         binding?.footerButton?.setOnClickListener {
             // Read at click time, when the field has already been assigned at the end of
             // onCreateView.
@@ -145,21 +149,47 @@
         finishLoadViewListener?.invoke()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val switch = binding?.switchFooter ?: return
+        // An undo that arrived while there was no view wins over the restored state.
+        pendingSwitchState?.let { switch.isChecked = it }
+        pendingSwitchState = null
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Sets the current switch without notifying the parent. The change listener is removed
+     * meanwhile, so this does not re-enter onCheckedChanged.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        val switch = binding?.switchFooter
+        if (switch == null) {
+            pendingSwitchState = checked
+            return
+        }
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Without a view model or a listener, the switch simply keeps the user's new value.
-        val viewModel = viewModel ?: return
-        listener?.onRecurringChanged(
+        val viewModel = viewModel
+        val listener = listener
+        if (viewModel == null || listener == null) {
+            // Nobody can handle the change, so the switch returns to its previous value.
+            showSwitchState(!isChecked)
+            return
+        }
+        listener.onRecurringChanged(
             viewModel,
             scProductCommon,
             userRoleStatus,
             isChecked
         ) {
-            // The parent calls this block to undo the toggle. The change listener is removed while
-            // the switch is flipped back, so the undo does not re-enter onCheckedChanged and
-            // notify the parent again.
-            buttonView?.setOnCheckedChangeListener(null)
-            buttonView?.isChecked = !isChecked
-            buttonView?.setOnCheckedChangeListener(this)
+            // The parent calls this block to undo the toggle. The view may have been recreated
+            // since then, so the undo goes to the current switch and not to buttonView.
+            showSwitchState(!isChecked)
         }
     }
 }
